The shotgun blast question can only be asked in full. Its non-interactive form fails the same way for a unit with no shotgun as for a shotgun unit that is merely out of AP, out of rounds or holding a pinpoint or aimtag. The UI needs to tell "never for this unit" from "not right now". We want a way to ask only whether the selected unit is equipped for the mode, without ever entering it. The interactive and non-interactive forms must keep answering as they do today.

The constructor takes one boolean, and all it governs is the two ends of the tree: the key or button trigger at the front and ShotgunBlastModeAction at the back. Everything between goes in unconditionally. That middle part mixes two kinds of condition. The skill cost and weapon type say what the selected unit is built for, while AP, action availability, ammo, pinpoint and aimtag say what state it is in at this moment. Since they are all children of one AndNode, a failure carries no hint of which kind caused it.

Take a selected unit that meets the Shotgun skill cost and weapon type, with 2 rounds but 0 AP. With false passed today, MinAPCondition(1) fails and so does the whole question. A selected unit with a different weapon type and plenty of AP fails as well, on WeaponTypeCondition. GameUIEvents builds the question with false for its SHOTGUN_BLAST entry, so a button relying on it has no means of separating the two. With the narrower question, the first unit passes on its three remaining conditions and the second still fails. The full non-interactive question keeps failing for both.

There are now three levels, each containing the one before it, so I prefer a small Scope enum to a second boolean. Two flags would allow a combination that makes no sense: reacting to input and running the action while skipping the AP and ammo checks. EQUIPPED, POSSIBLE and INTERACTIVE rule that out by construction. A separate question class for the equipped check would also work, but it would repeat the Shotgun skill and weapon pair, and the two copies could drift apart when the mode's requirements change.

The boolean constructor stays and maps true to INTERACTIVE and false to POSSIBLE. The event nodes create the question with no arguments, which goes through this(true), so they still get the full tree. I also keep the order of the children. Grouping the momentary conditions into a single block would read more neatly, but it would move the AP and action checks behind the weapon checks, and an AndNode probably stops at its first failure. Two guarded blocks leave the sequence exactly as it is.

AUnitSelectedCondition belongs in every scope, because the skill and weapon conditions probably look at the selected unit and need one to exist. One point still has to be checked: whether WeaponSkillCostCondition weighs the cost against anything that is spent during a turn. Its comment describes it as having the required skill, so I treat it as part of being equipped. If it also looked at current AP, the narrow question would inherit that and the condition would have to be reconsidered.

Tests should pin down the composition first: ten children for INTERACTIVE with the trigger first and the action last, eight for POSSIBLE, and three for EQUIPPED. The boolean forms should match the first two. After that, a properly skilled shotgun unit with 0 rounds, and another holding an aimtag, should each pass EQUIPPED and fail POSSIBLE, while having nothing selected should fail both. It is also worth asserting that evaluating EQUIPPED never enters the mode, since only INTERACTIVE adds the action.

@@ -1,9 +1,10 @@
 /*
  * Builds the AndNode that gates entering shotgun-blast mode. After an optional input check it
  * requires a selected unit, at least one AP, action availability, the Shotgun skill cost and
- * weapon type, one round, and no pinpoint or aimtag. The boolean constructor adds the input
- * trigger first and the mode action last only when true. Otherwise the tree holds just the state
- * conditions, for checking whether the mode is possible.
+ * weapon type, one round, and no pinpoint or aimtag. The scope decides how much of this is built:
+ * INTERACTIVE adds the input trigger first and the mode action last, POSSIBLE holds just the state
+ * conditions, and EQUIPPED keeps only the selected unit, the skill cost and the weapon type. The
+ * boolean constructor chooses between INTERACTIVE and POSSIBLE.
  */
 package com.alrovel.pulp.gameplay.btree.nodes.gameflow.questions.actions;
 
@@ -27,6 +28,18 @@
 public class ShotgunBlastModeQuestion extends AndNode {
 
     /**
+     * How much the question asks for. Each scope includes the one before it.
+     */
+    public enum Scope {
+        /** A unit is selected and meets the Shotgun skill cost and weapon type. */
+        EQUIPPED,
+        /** The unit can also enter the mode right now. */
+        POSSIBLE,
+        /** The mode is also triggered by input and entered. */
+        INTERACTIVE
+    }
+
+    /**
      * The default is interactive.
      */
     public ShotgunBlastModeQuestion() {
@@ -34,23 +47,33 @@
     }
 
     public ShotgunBlastModeQuestion(boolean interactive) {
+        this(interactive ? Scope.INTERACTIVE : Scope.POSSIBLE);
+    }
+
+    public ShotgunBlastModeQuestion(Scope scope) {
+        boolean interactive = scope == Scope.INTERACTIVE;
+        boolean checkReadiness = scope != Scope.EQUIPPED;
         // The special-attack key or the shotgun-blast UI button satisfies this child.
         if(interactive)
             addChild(new OrNode(new KeyDownCondition(Controls.Action.AttackSpecial), new UIButtonDownCondition(GameUIEvents.Buttons.SHOTGUN_BLAST)));
         addChild(new AUnitSelectedCondition());
         // The AP and ammo thresholds are both 1 for this mode.
-        addChild(new MinAPCondition(1));
-        addChild(new AnyActionAvailableCondition());
+        if(checkReadiness) {
+            addChild(new MinAPCondition(1));
+            addChild(new AnyActionAvailableCondition());
+        }
         // unit has the required skill for action
         addChild(new WeaponSkillCostCondition(Weapon.WeaponType.Shotgun));
         // unit has shotguns equipped
         addChild(new WeaponTypeCondition(Weapon.WeaponType.Shotgun));
-        // unit has at least 1 bullet left
-        addChild(new MinAmmoCondition(1));
-        // not holding a pinpoint
-        addChild(new UnitDoesNotHoldPinpointCondition());
-        // not holding an aimtag
-        addChild(new UnitDoesNotHoldAimtagCondition());
+        if(checkReadiness) {
+            // unit has at least 1 bullet left
+            addChild(new MinAmmoCondition(1));
+            // not holding a pinpoint
+            addChild(new UnitDoesNotHoldPinpointCondition());
+            // not holding an aimtag
+            addChild(new UnitDoesNotHoldAimtagCondition());
+        }
         // Left out of the non-interactive tree, so nothing is executed there.
         if(interactive)
             addChild(new ShotgunBlastModeAction());
